When app start finds no network and has no stored login to fall back on, the loading screen shows the no-network message and a retry button, then waits there until someone presses it. A phone that regains its connection seconds later stays stuck on that prompt. The screen should try again by itself, after five seconds at first and then at growing intervals of at most a minute, with the retry button showing the seconds left. Pressing the button must still retry at once. Nothing should run in the background or after the user has moved on.

The no-network prompt is a dead end today. When navigation value 1 reaches the end of its branch, the fragment sets the message on `loadingText`, hides the error panel and the spinner, shows `retryButton`, and breaks out of the switch. Nothing there arranges a further attempt. The only thing in these lines that restarts `startConnectionCheck` is `onRetryClick`, and that needs a finger on the button.

That is a poor fit for app start, where a missing connection is often short: a phone coming out of a lift, or Wi-Fi still associating. I want the prompt to make the same attempt the button makes, on a timer, and to tell the user that it is doing so.

I considered listening for connectivity changes from the platform instead. That reacts faster, but it relies on a manifest permission and a platform level I would have to check, and a network being present does not mean the service behind `startConnectionCheck` answers. The view model already owns a check that the button trusts, so repeating that check on a timer keeps one definition of being online. A `Handler` on the main looper is enough, and it keeps every touch of the views on the main thread.

A fixed interval would be either too slow for the lift case or too eager for a phone that is offline for an hour. I start at 5 seconds and double after each automatic attempt, up to 60. The waits are therefore 5, 10, 20, 40, 60 and then 60 each time. The doubling happens when the timer fires, not when the prompt appears, so showing the prompt again for another reason does not lengthen the wait.

The wait goes back to 5 only when the user does something: presses the button, makes the fragment visible, or returns to the app. I deliberately do not reset it on navigation value 2. A connection that passes the check and then fails in auto-login would otherwise bounce between the two every five seconds for as long as the screen is open.

For the countdown display I reuse the button's own label. I read it once after inflation and write it back with the remaining seconds in brackets, so a label of Retry reads Retry (5), then Retry (4). That needs no new translated text. The plain label is restored whenever the countdown ends, and because the base text is kept separately the brackets never pile up. The button grows by a few characters, so a narrow layout deserves a look on a small screen.

The harder part is stopping. The three looks of this screen are put together in three places: `showLoading`, `showError` and the inline block for value 1, each setting its own visibilities. If each had to remember the timer as well, one would eventually forget. I route all three through a single method that first stops any countdown and then sets the views. Only the no-network case starts a new one afterwards, so a running countdown always belongs to the prompt on display.

The merge must not change what is drawn. For an error text such as Login failed, `showError` today leaves `errorView` visible and `progressBar` and `retryButton` gone, and it does not touch `loadingText`. The shared method gives the same three values and also skips `loadingText` for the error case. Loading still shows the text and the spinner and hides the other two, and all three cases still make `loadingScreenLayout` visible.

Take value 1 with a null username, the fragment's own tag current and the view ready. Under the present lines the message and the button appear and remain as they are. Under the new lines the same message appears, the button carries (5), and after five ticks of one second the loading look returns and `startConnectionCheck` runs. If value 1 comes back, the button starts at (10). If the user presses it at (7), the check runs immediately and the next countdown, should there be one, starts at (5).

Some exits do not pass through those three looks. `onOkClick` sets the main state and leaves, so it stops the countdown first; that also covers `onRetry` in the waiting-for-network state, which goes through it. In `onVmStateChanged` I stop the countdown before the tag comparison. A value meant for another fragment means the start sequence has moved on, and this fragment should not restart a check behind it. The cost is that an ignored value, or a null one, leaves the prompt with only its manual button, which is exactly what it offers today.

The lifecycle needs care too. `viewReady` is cleared in `onDestroy`, not when the view goes, so it cannot protect a timer from a destroyed view. I end the countdown in `onDestroyView`. In `onStop` I only remove the pending tick and remember that a countdown was active, because the observer is not sent the same value again on a plain stop and start, and the prompt would otherwise come back silent. `onStart` then begins a fresh five-second countdown, which suits someone returning from the system settings after switching Wi-Fi on.

Becoming hidden ends the countdown as well, since becoming visible again already shows loading and calls `autoLogin`. That call can probably arrive before any view exists, so the stop method tolerates a missing button. What still has to be checked is whether the base class reports hidden reliably; if it does not, the stop, the view teardown and the next navigation value remain as limits.

For callers nothing moves. The start activity creates the fragment with its no-argument constructor, and that keeps working because the new state is all in initialised fields. `onRetryClick` and `onVmStateChanged` keep their signatures, and the click handler still ignores calls made before the views exist. The visible differences are the label with seconds and the automatic attempts.

Tests should drive the main looper's clock. They should pin that no check runs after four seconds and exactly one runs after five, that a repeated value 1 waits ten, and that a long run settles at sixty. A manual press should cause one check and not a second one from a leftover tick. Stopping the fragment for several minutes should cause none, and starting it again should give one after five seconds. The error OK path and a value for another tag should each leave no tick pending, and the label should be back to its plain text.

@@ -1,15 +1,19 @@
 /*
  * Shows the loading screen of app start and reacts to the shared AppStartViewModel's navigation
  * state. On becoming visible it resets progress and calls autoLogin. Later navigation values go
- * through onVmStateChanged, which acts only when this fragment's tag matches the view model's
- * previous-fragment value. Value 2 retries auto-login, -1 either moves on or shows error text, and
- * 1 either completes a stored login or shows the no-network prompt. The error OK button, and
- * onRetry while waiting for network, both choose the next main state through onOkClick.
+ * through onVmStateChanged, which ends any running retry countdown and otherwise acts only when
+ * this fragment's tag matches the view model's previous-fragment value. Value 2 retries
+ * auto-login, -1 either moves on or shows error text, and 1 either completes a stored login or
+ * shows the no-network prompt. That prompt repeats the connection check by itself, at growing
+ * intervals, for as long as it is on screen. The error OK button, and onRetry while waiting for
+ * network, both choose the next main state through onOkClick.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.appstart;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
 import net.payiq.otksamara.R;
 
 public class LoadingStartFragment extends BaseStartFragment {
+    /** Seconds before the first automatic retry. Each automatic retry doubles the next wait. */
+    private static final int AUTO_RETRY_FIRST_DELAY = 5;
+    /** Longest wait between two automatic retries, in seconds. */
+    private static final int AUTO_RETRY_MAX_DELAY = 60;
+    private static final long AUTO_RETRY_TICK_MS = 1000;
+
+    /** The looks this fragment can have once its layout is shown. */
+    private enum Screen { LOADING, ERROR, NO_NETWORK }
+
     private AppStartViewModel viewModel;
     private ProgressBar progressBar = null;
     private TextView loadingText = null;
@@ -39,28 +52,53 @@
     private boolean viewReady = false;
     private FrameLayout errorView = null;
     private Button retryButton;
+    /** The retry button's text without the seconds that the countdown appends. */
+    private CharSequence retryLabel;
     private TextView errorDesc = null;
     private Button errorOkButton = null;
     /**
-     * Hidden when the view is created, and shown again by showLoading, showError and the
-     * no-network branch.
+     * Hidden when the view is created, and shown again by showScreen.
      */
     private LinearLayout loadingScreenLayout;
 
-    /**
-     * Ignored before the views exist. Otherwise it shows loading and restarts the view model's
-     * connection check.
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTick = this::onAutoRetryTick;
+    /**
+     * True from the start of a countdown until it ends or is given up. It stays true while the
+     * fragment is stopped, so that onStart knows to count again.
+     */
+    private boolean autoRetryActive = false;
+    /** Length of the next countdown in seconds. */
+    private int autoRetryDelay = AUTO_RETRY_FIRST_DELAY;
+    private int secondsToRetry = 0;
+
+    /**
+     * Ignored before the views exist. Otherwise it retries at once and takes the automatic retries
+     * back to their shortest wait.
      */
     public void onRetryClick(View v) {
         if (!viewReady)
             return;
+        autoRetryDelay = AUTO_RETRY_FIRST_DELAY;
+        retryConnection();
+    }
+
+    /**
+     * Shows loading and restarts the view model's connection check. Used by the retry button and
+     * by the countdown.
+     */
+    private void retryConnection() {
         showLoading();
 
         if(viewModel!=null) {
             viewModel.startConnectionCheck();
         }
     }
+
     public void onVmStateChanged(Integer vmState) {
+        // Any new state overtakes the countdown, even one that is dropped below: the start
+        // sequence has moved on, and the retry button is still there if the prompt stays.
+        stopAutoRetry();
         String str = "VM state " + vmState;
         // Calls meant for another fragment sharing the view model are dropped, and so are null
         // states.
@@ -116,27 +154,32 @@
                     }
                 }
                 // A virtual consumer, a null username or a different username ends here: the
-                // no-network text is shown with the retry button. Nothing happens if there is no
-                // context or the view is not ready.
+                // no-network text is shown with the retry button, and the countdown to the next
+                // automatic retry starts. Nothing is shown if there is no context or the view is
+                // not ready.
                 Context context = this.getContext();
                 if (context != null) {
                     if (!viewReady)
                         return;
 
-                    String str3 = context.getResources().getString(R.string.startup_no_network_no_user_msg);
-                    loadingText.setText(str3);
-                    loadingText.setVisibility(View.VISIBLE);
-
-                    errorView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.VISIBLE);
-                    showSpinnerLayout();
+                    showNoNetwork(context);
                 }
                 break;
         }
     }
 
-    private void showSpinnerLayout() {
+    /**
+     * The one place that switches between the looks of this fragment. It ends any countdown, so a
+     * running countdown always belongs to the no-network prompt on display. The error look leaves
+     * loadingText alone.
+     */
+    private void showScreen(Screen screen) {
+        stopAutoRetry();
+        progressBar.setVisibility(screen == Screen.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(screen == Screen.ERROR ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(screen == Screen.NO_NETWORK ? View.VISIBLE : View.GONE);
+        if (screen != Screen.ERROR)
+            loadingText.setVisibility(View.VISIBLE);
         loadingScreenLayout.setVisibility(View.VISIBLE);
     }
 
@@ -157,6 +200,7 @@
 
         retryButton = (Button) view.findViewById(R.id.noNetworkRetryButton);
         retryButton.setOnClickListener(this::onRetryClick);
+        retryLabel = retryButton.getText();
 
         loadingText = (TextView) view.findViewById(R.id.loadingText);
         loadingText.setText(R.string.app_loading_login);
@@ -176,10 +220,11 @@
 
 
     /**
-     * Applies the stored language, then sets main state 13 for a logged-in, non-virtual consumer
-     * and 18 for anyone else. It runs while holding the lock on this fragment.
+     * Ends any countdown and applies the stored language, then sets main state 13 for a logged-in,
+     * non-virtual consumer and 18 for anyone else. It runs while holding the lock on this fragment.
      */
     private synchronized void onOkClick() {
+        stopAutoRetry();
         AppInitializer.applyLanguage(getContext(), ShopFacade.getInstance().getSettings().getLanguage());
         if (viewModel.getLoggedIn().getValue() == Boolean.TRUE && !VirtualConsumerManager.getInstance().isVirtualRegistered())
             viewModel.getMainState().setValue(13);
@@ -193,26 +238,63 @@
      */
     private void showError(String errorUrl)
     {
-        retryButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
         errorDesc.setText(errorUrl);
-        showSpinnerLayout();
+        showScreen(Screen.ERROR);
     }
 
 
     private void showLoading() {
-        errorView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
         loadingText.setText(R.string.app_loading_login);
-        loadingText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        showSpinnerLayout();
+        showScreen(Screen.LOADING);
+    }
+
+    /** Shows the no-network text with the retry button and starts counting to the next retry. */
+    private void showNoNetwork(Context context) {
+        loadingText.setText(context.getResources().getString(R.string.startup_no_network_no_user_msg));
+        showScreen(Screen.NO_NETWORK);
+        startAutoRetry();
+    }
+
+    /** Starts a full countdown of autoRetryDelay seconds, replacing one that is running. */
+    private void startAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        autoRetryActive = true;
+        secondsToRetry = autoRetryDelay;
+        showSecondsToRetry();
+        autoRetryHandler.postDelayed(autoRetryTick, AUTO_RETRY_TICK_MS);
+    }
+
+    /** Gives up the countdown and restores the button text. Safe before the views exist. */
+    private void stopAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        autoRetryActive = false;
+        if (retryButton != null)
+            retryButton.setText(retryLabel);
+    }
+
+    private void onAutoRetryTick() {
+        secondsToRetry--;
+        if (secondsToRetry > 0) {
+            showSecondsToRetry();
+            autoRetryHandler.postDelayed(autoRetryTick, AUTO_RETRY_TICK_MS);
+            return;
+        }
+        // Only automatic retries lengthen the wait. It is shortened again by the user's actions,
+        // not by a passed connection check, since the login after it may still fail.
+        autoRetryDelay = Math.min(autoRetryDelay * 2, AUTO_RETRY_MAX_DELAY);
+        retryConnection();
+    }
+
+    private void showSecondsToRetry() {
+        retryButton.setText(retryLabel + " (" + secondsToRetry + ")");
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        if (!visible)
+            stopAutoRetry();
         if (visible && viewReady) {
+            autoRetryDelay = AUTO_RETRY_FIRST_DELAY;
             // Progress is reset to 0 before each auto-login that becomes visible starts.
             viewModel.getProgress().setValue(0);
             showLoading();
@@ -256,10 +338,31 @@
         viewReady = false;
     }
 
+    /**
+     * Counts again if the fragment was stopped during a countdown. The shortest wait is used, as
+     * the user may have just switched the network on.
+     */
     @Override
     public void onStart()
     {
         super.onStart();
+        if (autoRetryActive) {
+            autoRetryDelay = AUTO_RETRY_FIRST_DELAY;
+            startAutoRetry();
+        }
+    }
+
+    /** Pauses the countdown without giving it up, so nothing is retried in the background. */
+    @Override
+    public void onStop() {
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRetry();
+        super.onDestroyView();
     }
 
 }
